Opening the favorites screen gets slower the more favorites a user saves, and the cost is paid again on every return to the screen because the list is reloaded on each resume. While reading the saved rows, the screen rebuilds and re-attaches its whole grid once per row, switches the grid and placeholder visibility once per row, and repeats the column lookups for every row. It also reads every column of the table, although only four are shown. A reload should do this work once per load. The grid must show the same items in the same order, and the empty placeholder must behave as it does today.

loadData runs from onResume, so it runs every time the favorites screen comes to the front, not just once per activity. That makes it the hot path of this screen. It queries the favorit table, clears mainFavorits when there are rows, and then loops over the cursor by index.

Inside that loop almost everything is repeated per row that only needs to happen once. A new FavoritAdapter is built and handed to recyclerView.setAdapter on every pass. setAdapter on a RecyclerView drops the old adapter and all of its bound views and schedules a fresh layout, so with N rows the grid is torn down and rebuilt N times, and only the last adapter survives. The comment above it even says the point is that after the last row the grid shows the complete list. The visibility of recyclerView and rlt_default is also set on every pass. Every row looks up four column indexes by name through cursor.getColumnIndex, and each iteration calls cursor.moveToPosition(i) after an initial moveToFirst that nothing relies on. On top of that the query is "SELECT * FROM favorit", so every column of the table is read into the cursor window even though only title, url, image and type are ever read.

Take three saved favorites. Today a resume creates three FavoritAdapter instances and makes three setAdapter calls, of which only the third matters. It does twelve getColumnIndex lookups and six visibility changes, and the grid ends up showing three items. After the change the same resume creates one adapter, makes one setAdapter call, does four column lookups and two visibility changes, and the grid shows the same three items in the same order. With an empty table, both versions only show rlt_default and hide recyclerView. The list is not cleared there in either version, which I leave alone.

The fix is to separate reading from presenting. I narrow the query to "SELECT title, url, image, type FROM favorit". That keeps the rows and their order, because there is no ORDER BY either way, and it keeps the column names the code asks for. I resolve the four indexes once after the count check. Then I walk the cursor with moveToNext, which starts before the first row right after rawQuery, so the first call lands on row 0. Each row is still turned into a MainFavorit with the same four setters and appended to mainFavorits. Only after the loop are the visibilities switched and a single FavoritAdapter created and set.

I also considered creating one adapter in onCreate and calling notifyDataSetChanged on it from loadData. That would save the one remaining adapter construction per resume. But it relies on FavoritAdapter keeping a reference to the list rather than copying it. That is probably the case, but I cannot rely on it from here. Setting one fresh adapter per load is the same pattern the code already uses, just done once, and it is certain to show the current list. The remaining per-resume cost is then one adapter and one layout, which is what a full reload needs anyway.

I keep the count check as the branch condition, now stored in a local count so getCount is read once. The clear() call and its comment stay, because without it the same rows would still be appended again on each resume. cursor.close() stays at the end, so the field comment on cursor remains true. The javadoc on loadData gets a sentence about the narrowed query, the one-time index lookup and the single adapter for the full list. The old per-pass adapter comment goes, because it describes behaviour that no longer exists.

One edge case is a column that is missing from the table. In the old version getColumnIndex returns -1 and getString(-1) fails, while the narrowed query fails in rawQuery itself, so the load fails in both versions, only at a different point. Another is the old loop's use of getCount in its condition on each iteration. SQLiteCursor caches the count after the first window fill, so moveToNext visits exactly the same rows, as long as nothing modifies the table while the cursor is open. The loop runs on the main thread in both versions, and I am not moving it to a background thread here. That would change when the grid fills relative to onResume, which this task does not ask for.

Callers are unaffected. MainActivity only starts the activity, and the existing Robolectric test only builds it through setup(), which runs onCreate and onResume and so runs loadData once against an empty or seeded table. Nothing public changes: no fields, method signatures or layout ids.

A test should pin down the visible outcome rather than the counts of internal calls. Insert three rows into favorit through DatabaseHandler, build the activity with Robolectric, and assert four things: recyclerView is visible, rlt_default is gone, the adapter reports three items, and the first item carries the first inserted title. A second case should pause and resume the activity and assert the item count is still three, which guards the clear() behaviour. A third case, with an empty table, should assert the placeholder is visible and the grid is gone.

@@ -71,26 +71,26 @@
 
     /**
      * Reads every row of the favorit table and copies its title, url, image and type columns onto
-     * a MainFavorit. With rows, the grid is shown and the placeholder hidden; with zero rows, only
-     * the two visibilities are swapped.
+     * a MainFavorit. Only those four columns are queried, and their indexes are looked up once per
+     * load. With rows, the grid is shown, the placeholder hidden and a single adapter is set for the
+     * complete list; with zero rows, only the two visibilities are swapped.
      */
     private void loadData() {
         SQLiteDatabase database = databaseHandler.getReadableDatabase();
-        cursor = database.rawQuery("SELECT * FROM favorit",null);
-        cursor.moveToFirst();
-        if(cursor.getCount()>0) {
+        cursor = database.rawQuery("SELECT title, url, image, type FROM favorit",null);
+        int count = cursor.getCount();
+        if(count>0) {
             // Without this, each onResume would append the same rows again.
             mainFavorits.clear();
-            for (int i=0; i<cursor.getCount();i++){
-
-                recyclerView.setVisibility(View.VISIBLE);
-                rlt_default.setVisibility(View.GONE);
-
-                cursor.moveToPosition(i);
-                String title = cursor.getString(cursor.getColumnIndex("title"));
-                String url = cursor.getString(cursor.getColumnIndex("url"));
-                String image = cursor.getString(cursor.getColumnIndex("image"));
-                String type = cursor.getString(cursor.getColumnIndex("type"));
+            int titleIndex = cursor.getColumnIndex("title");
+            int urlIndex = cursor.getColumnIndex("url");
+            int imageIndex = cursor.getColumnIndex("image");
+            int typeIndex = cursor.getColumnIndex("type");
+            while (cursor.moveToNext()){
+                String title = cursor.getString(titleIndex);
+                String url = cursor.getString(urlIndex);
+                String image = cursor.getString(imageIndex);
+                String type = cursor.getString(typeIndex);
 
                 MainFavorit mainFavorit = new MainFavorit();
                 mainFavorit.setTitle(title);
@@ -98,11 +98,14 @@
                 mainFavorit.setImage(image);
                 mainFavorit.setType(type);
                 mainFavorits.add(mainFavorit);
-                // A new adapter is set on every pass, so after the last row the grid shows the
-                // complete list.
-                FavoritAdapter mAdapter = new FavoritAdapter(mainFavorits, this);
-                recyclerView.setAdapter(mAdapter);
             }
+
+            recyclerView.setVisibility(View.VISIBLE);
+            rlt_default.setVisibility(View.GONE);
+            // One adapter for the complete list, set only after every row has been read, so the
+            // grid is laid out once per load instead of once per row.
+            FavoritAdapter mAdapter = new FavoritAdapter(mainFavorits, this);
+            recyclerView.setAdapter(mAdapter);
 
         }else {
             rlt_default.setVisibility(View.VISIBLE);
